Live search on the parking search screen treats every text edit as a full search. Clearing the field pops up the prompt asking for a keyword, while the old results, tabs or empty-state message stay on screen. Adding a space after a word sends the same queries again. Emptying the field should quietly return the screen to its opening state: no tabs, no swiping between lists, no empty-state message, no result list. A late answer must not bring any of that back. Edits that leave the trimmed keyword unchanged should not search again. Pressing search must still prompt on blank input and always search otherwise.

The text watcher's afterTextChanged ignores the text it receives. It raises typing, calls search() and lowers typing again, whatever the edit was. So a deletion that empties the field, or a space typed after a finished word, goes down exactly the same road as a press of the search button. The only difference the flag makes in search() is that closeKB() is skipped.

That is wrong first for a cleared field. search() trims the text, finds it empty, shows the toast 请输入关键字 and returns. For someone who pressed search on nothing, the prompt is right. For someone who has just deleted a word in order to type another, it is a scolding for a normal step, and it comes back each time the field is emptied.

The early return has a second effect: nothing on the screen is touched. If the last search found parking lots, the tabs and their divider remain visible and paging remains enabled. If it found none, the empty-state layout remains. The field says there is no query while the rest of the screen still answers the previous one.

Take the input "park" with results showing, then select all and delete. Under the present lines name becomes "", the toast appears, and tabContainer stays VISIBLE. Under the new lines onSearchWordEdited receives "", calls resetSearch(), and returns without calling search(). No toast appears, searchWord becomes "", the empty layout and tabs go to GONE, and the pager is told not to scroll and turns INVISIBLE.

Now take "park" followed by a single space. At present the watcher calls search(), name trims to "park" once more, and the same word goes through the whole search a second time for both result fragments. With the new lines the trimmed text equals searchWord, so onSearchWordEdited returns at the second check. Typing one more letter, say "park a", gives a different word and searches as before.

There is also the matter of answers that arrive late. MapSearchFragment calls setEmptyVisible and setTabVisible on its host according to whether its list is empty, and those calls probably come when a reply arrives. If the user empties the field while a query is still running, resetting the screen alone is not enough, because the reply would switch the tabs straight back on. Both setters therefore combine the requested visibility with hasSearchWord(), so a request to show something is held back while there is no keyword.

I want the memory of the current keyword in the activity as searchWord, not read from searchEt inside the setters. The field answers what is typed, whereas the setters need to know whether a search is in force. The same value also serves the comparison for unchanged words, so one piece of state covers both. search() sets it after the blank check and before it goes on, which means that even a fragment answering synchronously would find it already in place.

The smaller alternative is to test typing inside the blank branch of search() and skip the toast there. That silences the prompt but leaves the stale results, and it pushes more edit-specific cases into a method that the button shares. Deciding in the watcher's path what an edit means, and calling search() only when there is a new word, keeps search() as the plain "run this query" operation. The typing flag keeps its present job around that one call.

One consequence is that super.search() no longer runs for edits that are blank or leave the word alone. It is probably just a hook, but its body has to be checked: if it does something that must happen on every edit, the early returns need to allow for it. For every edit that does start a search, and for every button search, the call still happens first, as it does now.

Hiding the tabs would still leave the last list in the pager, so the pager has to go out of sight too. I choose INVISIBLE over GONE because the pager then keeps its place in the layout and its pages stay laid out for the next search. setTabVisible makes it visible again as soon as a fragment reports while a keyword is set, including a report of no results, where the tabs stay hidden. Until that report, the old list does not flash up under the new word. If the fragments draw a loading indicator of their own inside the pager, it would be hidden for that stretch, which is worth checking.

The opening state should be the same state, so initView calls resetSearch() in place of hiding the two tab views itself. This also closes a small gap: the present start-up lines hide the tabs but never call setNoScroll, although the comment in setTabVisible says paging is disabled while the tabs are hidden. From now on that holds from the first moment. The empty layout is set to GONE there as well, which probably matches its layout default.

Some limits remain. If the user clears "park" and types "lake" before the first reply comes in, a keyword is in force again and the reply for "park" can still show itself until the one for "lake" follows. The setters receive only a boolean, so they cannot tell the two apart, and this is no worse than today. Likewise a typed query that fails is not retried by adding a space. The search button does retry it, because search() never compares the word with searchWord.

The callers keep what they rely on. setEmptyVisible and setTabVisible stay public with the same single boolean, so MapSearchFragment compiles as it is, and with a keyword set they act on tabs, divider, paging and empty layout just as they do now. ParkingMapActivity and MapActivity only open the screen through newIntent, which is not involved. The comment in search() that says the prompt also comes from the watcher becomes false, so it has to be reworded, and the class description needs the new rule as well.

A test should pin down both entry points separately. Emptying the field after a successful search shows no toast and leaves tabs, divider, empty layout and pager hidden, and a following setTabVisible(true) or setEmptyVisible(true) changes nothing. Whitespace alone behaves like an empty field. "park" then "park " queries the fragments once, while a button search on the same word queries again. Clearing and retyping "park" also queries again, since resetSearch() forgets the word. A button search on a blank field still prompts.

@@ -2,9 +2,11 @@
  * Hosts a parking search screen where one keyword query is sent to two result fragments, one built
  * with type "distance" and one with "price", shown as tabs that start hidden. Queries come both
  * from the search button and from every text edit. A typing flag set around the edit-driven call
- * keeps the keyboard open in that case, while a button search closes it. The fragments drive
- * setEmptyVisible and setTabVisible to show the empty-state layout or to reveal the tabs and
- * enable paging.
+ * keeps the keyboard open in that case, while a button search closes it. An edit that leaves no
+ * keyword puts the screen back to its opening state without a prompt, and one that leaves the
+ * keyword as it was does nothing. The fragments drive setEmptyVisible and setTabVisible to show
+ * the empty-state layout or to reveal the tabs and enable paging; both show nothing while there
+ * is no keyword.
  */
 package cn.galmevia.autoparking.activity;
 
@@ -39,6 +41,9 @@
     private List<Fragment> tabFragmentList = new ArrayList<>();
     // True while an edit reruns the search, so the keyboard stays open for further typing.
     private boolean typing = false;
+    // Trimmed keyword of the latest search, or empty when there is none, either because nothing
+    // has been searched yet or because the field has been cleared since.
+    private String searchWord = "";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MapSearchActivity.class);
@@ -84,11 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag spans only the synchronous search call, so it is true exactly while an
-                // edit triggered the search.
-                typing = true;
-                search();
-                typing = false;
+                onSearchWordEdited(s.toString().trim());
             }
         });
 
@@ -96,9 +97,9 @@
         tabFragmentList = getTabFragmentList();
         // Titles pair with the fragment list by index: distance sort first, price sort second.
         initTabView(new String[]{"距离排序", "价格排序"}, tabFragmentList);
-        // Tabs and their divider stay hidden until setTabVisible(true) reveals them.
-        tabContainer.setVisibility(View.GONE);
-        tabContainerLine.setVisibility(View.GONE);
+        // Nothing has been searched yet, so tabs and results stay hidden until a fragment reports
+        // a result for a keyword.
+        resetSearch();
     }
 
     private List<Fragment> getTabFragmentList() {
@@ -116,6 +117,27 @@
         list.add(distanceFragment);
         list.add(priceFragment);
         return list;
+    }
+
+    /**
+     * Decides what an edit of the search field means: no keyword left, the same keyword as before,
+     * or a new one to search for.
+     */
+    private void onSearchWordEdited(String word) {
+        if (TextUtils.isEmpty(word)) {
+            // Clearing the field is a normal step towards the next keyword, so there is no prompt.
+            resetSearch();
+            return;
+        }
+        if (word.equals(searchWord)) {
+            // Only surrounding whitespace changed; the results on screen already belong to it.
+            return;
+        }
+        // The flag spans only the synchronous search call, so it is true exactly while an edit
+        // triggered the search.
+        typing = true;
+        search();
+        typing = false;
     }
 
     // 事件监听
@@ -136,12 +158,15 @@
     public void search() {
         super.search();
         String name = searchEt.getText().toString().trim();
-        // Blank or whitespace-only input shows a prompt and stops. This also happens from the text
-        // watcher when the field is cleared.
+        // Blank or whitespace-only input shows a prompt and stops. Edits never get here with such
+        // input, because onSearchWordEdited handles them without a search.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入关键字");
             return;
         }
+
+        // Set before the fragments are asked, so that their answers are let through.
+        searchWord = name;
 
         if (!typing) {
             closeKB();
@@ -154,15 +179,41 @@
         }
     }
 
+    /**
+     * Puts the screen into the state it has without a keyword: no empty-state layout, no tabs, no
+     * paging and no result list.
+     */
+    private void resetSearch() {
+        searchWord = "";
+        setEmptyVisible(false);
+        setTabVisible(false);
+    }
+
+    private boolean hasSearchWord() {
+        return !TextUtils.isEmpty(searchWord);
+    }
+
+    /**
+     * Shows or hides the empty-state layout. It stays hidden while there is no keyword, so an
+     * answer that arrives after the field was cleared cannot bring it back.
+     */
     public void setEmptyVisible(boolean isVisible) {
-        emptyLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
+        boolean show = isVisible && hasSearchWord();
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tabs. Like the empty-state layout they stay hidden while there is no
+     * keyword, and so does the result list below them.
+     */
     public void setTabVisible(boolean isVisible) {
-        tabContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        tabContainerLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean show = isVisible && hasSearchWord();
+        tabContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        tabContainerLine.setVisibility(show ? View.VISIBLE : View.GONE);
         // Paging is disabled while the tabs are hidden, so the user cannot swipe to the price list
         // without the tab bar.
-        mViewPager.setNoScroll(!isVisible);
+        mViewPager.setNoScroll(!show);
+        // INVISIBLE rather than GONE, so the pager keeps its place in the layout.
+        mViewPager.setVisibility(hasSearchWord() ? View.VISIBLE : View.INVISIBLE);
     }
 }
